When the drawer layout has a view under one of the expected IDs but of a different class, binding fails with a bare ClassCastException. It names two classes but not which view or ID caused it. The same happens when the root passed to bind is not a DrawerLayout. Missing views already name their ID, so a wrong type is the one structural failure that leaves the developer hunting through the XML.

Binding should keep throwing a ClassCastException in these cases, but the message should name the ID (or say it is the root) and give both the actual and the expected class. This covers the views this binding looks up itself. The header and content bindings keep their own checks. Nothing changes for layouts that bind correctly today.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the declared field type: FragmentContainerView, LinearLayout and Toolbar. The root view itself is cast to DrawerLayout. The null checks after each lookup all fall through to one place. That place resolves the current id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. So a missing view is reported well. A view that exists but has the wrong class never reaches that path. The unchecked cast throws first, and the runtime's own ClassCastException says only which class could not be cast to which.

This matters because it is an easy mistake to make in the layout. Suppose someone swaps the navigation panel's LinearLayout for a FrameLayout-based container, or wraps the toolbar in a different widget that keeps the toolbar ID. The crash then happens inside bind. The stack trace points at the cast, not at the XML. The ID is the thing that tells the developer where to look, and it is exactly what is missing.

The root cast has the same weakness in a slightly different form. The comment by it says the passed-in view must be a DrawerLayout. Nothing enforces that with a readable message, though. Binding some other root that happens to contain a fragment container gives a raw cast failure. The constructor call at the end also casts view to DrawerLayout a second time, even though drawer already holds that same object.

What I want is a small private helper that takes the root, the id, the looked-up view and the expected Class. If the lookup found nothing, it returns null, so the existing null checks and the single NullPointerException path stay exactly as they are. If the found view is an instance of the expected type, it returns it cast through Class.cast. Otherwise it resolves the resource name the same way the missing-view path does. It then throws a ClassCastException whose message gives the ID, the actual class name and the expected class name, built with concat in the same style as the existing message. A second helper does the same for the root. The root usually has no ID of its own, so that message says it is the root view rather than trying to resolve an ID.

I keep ClassCastException as the exception type on purpose. I could switch to IllegalStateException or fold wrong types into the NullPointerException path. But anything that catches or expects a ClassCastException for a mismatched layout today would then behave differently. Reusing the NPE path would also be misleading, because the view is not missing. Keeping the type means only the message gets better.

Order also stays the same. The root check runs where the old cast ran: after the fragment container is found and before the header lookup. A root that is not a DrawerLayout and also lacks a fragment container still gets the missing-ID NullPointerException first, as it does now. Likewise each child's type check runs at the moment of its lookup. The first failure in document order still wins, whether it is a missing view or a wrong type. The documented behaviour that the header's nested bind runs before navigation and toolbar are searched is untouched.

For the final constructor call, I pass drawer instead of casting view again. The two are the same object, so drawer and getRoot still return one instance. The redundant cast simply goes away.

The header and content subtrees are handed to HeaderBinding.bind and ContentBinding.bind as plain View values, with no cast here. Whatever type checking their children need is their own business. I leave them alone and word the task so it only promises the views this class looks up itself.

Here is a concrete case. The layout has a FrameLayout under the navigation ID and everything else is correct. Right now, bind gets past the fragment container, root, header and content. It then fails on the LinearLayout cast with the runtime's generic message saying android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. After the change, the same layout throws a ClassCastException reading "View with ID: " plus the resource name of the navigation ID, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A second case: the layout lacks a toolbar entirely. The lookup returns null, the helper passes null through, the toolbar null check fails, and control reaches the unchanged throw. That gives the same "Missing required view with ID: " message as today. A correct layout goes through every isInstance check successfully. The returned binding holds the same objects in the same fields, so the activity's use of root, drawer, header, content and navigation is unaffected.

A few edge cases need care. The helper checks for null before calling isInstance, so a missing view is never mistaken for a wrong type. Class.cast on a matching instance can never throw. The resource-name lookup in the wrong-type path uses the same id that findChildViewById was called with, just as the existing message does. The file's top comment currently promises that failures end in a NullPointerException naming the ID. That stays true for missing views but would be incomplete, so I extend it to describe the wrong-type ClassCastException as well.

A test should inflate or build a DrawerLayout whose navigation child is a FrameLayout. It should assert that bind throws ClassCastException and that the message contains the navigation resource name and both class names. A second test should pass a plain FrameLayout root that contains a fragment container, and assert the root-specific message. A third test should confirm that a missing toolbar still yields a NullPointerException with the unchanged text. Finally, a correct layout should still bind with drawer and getRoot being the same instance.

@@ -2,7 +2,9 @@
  * Binds the drawer layout, either by inflating LayoutIds.drawer or from an existing root. It finds
  * the fragment container, navigation panel and toolbar directly, and hands the header and content
  * subtrees to HeaderBinding.bind and ContentBinding.bind, which check their own children. A
- * missing view at either level ends in a NullPointerException naming its ID.
+ * missing view at either level ends in a NullPointerException naming its ID. A view found here
+ * with the wrong class, or a root that is not a DrawerLayout, ends in a ClassCastException naming
+ * the ID (or the root) together with the actual and expected classes.
  */
 package app.binding;
 
@@ -52,11 +54,13 @@
     public static DrawerBinding bind(View view) {
         int id;
         id = ViewIds.fragmentContainer;
-        final FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(view, id);
+        final FragmentContainerView fragmentContainer =
+                castChild(view, id, ViewBindings.findChildViewById(view, id), FragmentContainerView.class);
         if (fragmentContainer != null) {
             // drawer is the root view itself, not a lookup, so it and getRoot return the same
-            // object. The view passed in must be a DrawerLayout.
-            final DrawerLayout drawer = (DrawerLayout) view;
+            // object. The view passed in must be a DrawerLayout; anything else is reported with
+            // its actual class rather than failing on a bare cast.
+            final DrawerLayout drawer = castRoot(view);
             id = ViewIds.header;
             final View viewheader = ViewBindings.findChildViewById(view, id);
             if (viewheader != null) {
@@ -69,13 +73,15 @@
                 if (viewcontent != null) {
                     final ContentBinding content = ContentBinding.bind(viewcontent);
                     id = ViewIds.navigation;
-                    final LinearLayout navigation = (LinearLayout) ViewBindings.findChildViewById(view, id);
+                    final LinearLayout navigation =
+                            castChild(view, id, ViewBindings.findChildViewById(view, id), LinearLayout.class);
                     if (navigation != null) {
                         id = ViewIds.toolbar;
-                        final Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
+                        final Toolbar toolbar =
+                                castChild(view, id, ViewBindings.findChildViewById(view, id), Toolbar.class);
                         if (toolbar != null) {
                             return new DrawerBinding(
-                                    (DrawerLayout) view, fragmentContainer, drawer, header, content, navigation, toolbar);
+                                    drawer, fragmentContainer, drawer, header, content, navigation, toolbar);
                         }
                     }
                 }
@@ -83,6 +89,33 @@
         }
         final String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns found cast to type, or null when nothing was found so the caller reports it as
+     * missing. A view of another class throws a ClassCastException naming the ID and both classes.
+     */
+    private static <T extends View> T castChild(
+            final View root, final int id, final View found, final Class<T> type) {
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            final String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(resourceName)
+                    .concat(" is a ").concat(found.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(found);
+    }
+
+    /** Returns view as a DrawerLayout, or throws a ClassCastException naming its actual class. */
+    private static DrawerLayout castRoot(final View view) {
+        if (!(view instanceof DrawerLayout)) {
+            throw new ClassCastException("Root view is a ".concat(view.getClass().getName())
+                    .concat(", expected ").concat(DrawerLayout.class.getName()));
+        }
+        return (DrawerLayout) view;
     }
 
     public static DrawerBinding inflate(LayoutInflater inflater) {
